The payment helper decides once, when it is first built, which payment handler to use. It reads a class name from a string resource and never looks again. If that class cannot be loaded, every payment call silently does nothing. Callers have no way to find out that payments are unavailable, to supply a handler of their own, such as a different provider or a test double, or to go back to the configured one. The helper should report whether a handler is in place and let callers swap the handler or restore the configured one at runtime.

Today the private constructor runs Class.forName on the name held in the paymentmanager_reflect string resource, calls newInstance and casts the result to BasePaymentReflectHandler. All of this sits inside a try with an empty catch, so a missing class, a failing constructor or a class of the wrong type leaves mBasePaymentReflectHandler null. After that the field is never written again. Each forwarding method checks it for null. The void methods then do nothing, and getPaymentMethod hands back a fresh ArrayList.

That silence is the gap. Suppose the resource names a class that does not exist. The handler is null, a screen calls startPayment, and nothing at all happens. No callback fires and no error appears. The caller cannot tell this apart from a payment flow that is still in progress. The only sign is an empty list from getPaymentMethod, and an empty list can also mean the handler really offers no methods. There is also no seam for putting a different handler in place. Tests, or a build that wants another provider, would have to change the string resource itself.

I want three small public abilities on the singleton. The first is a query, isPaymentAvailable, that says whether a handler is present. The second is setPaymentHandler, which replaces the handler. Passing null turns payments off on purpose. The third is reloadPaymentHandler, which drops any installed handler and runs the reflective load from the resource again. To support the reload, I move the reflective lookup out of the constructor into a private static helper. It returns the instance, or null from the catch. The constructor and the reload both call it, so the loading rules stay in one place. The existing comment about the cast living inside the try moves with that code and now says the helper yields null.

I considered making the singleton itself resettable, for example by clearing sInstance. That would leave callers who already hold the instance pointing at a stale object. It would also mix the double-checked locking in getInstance with a teardown path. Swapping only the handler field keeps getInstance exactly as it is. Every holder of the singleton sees the change at once. I also considered a second constructor that takes a handler, but the constructor is private and only getInstance reaches it, so that would help nobody.

Once the field can change after construction, two things follow. First, the field has to be volatile, so that a handler set on one thread is seen by payment calls on another. Second, each forwarding method currently reads the field twice: once in the null check and once for the call. If setPaymentHandler(null) runs between those two reads, the method would throw a NullPointerException. So every method, namely startPayment, startRefund, modifyPayment, activityResult and getPaymentMethod, copies the field into a local variable once and uses only that local. This keeps the current promise that a missing handler means a no-op or an empty list, even while the handler is being swapped.

BasePaymentReflectHandler is used without an import, so it probably lives in this same package. The new public setter takes it as a parameter. If that type is package-private, outside callers could not name it, which is fine for code inside the package. Whether it is public still has to be checked before other modules rely on the setter. Nothing existing is renamed, and getInstance and all the forwarding signatures keep their shapes. Current callers behave exactly as before unless they call one of the new methods.

The header comment now says the class is instantiated once and that the handler stays null when loading fails. Both statements become incomplete, so I reword the header. It will say the handler is loaded when the singleton is built, can be queried, and can be replaced or reloaded later. It will also say that a null handler, from a failed load or from setPaymentHandler(null), still makes the void methods do nothing and getPaymentMethod return an empty list.

Take a configured name that fails to load. Today isPaymentAvailable does not exist, startPayment does nothing, and getPaymentMethod returns an empty ArrayList. With the new lines, isPaymentAvailable returns false right away. After setPaymentHandler(h), it returns true. startPayment(context, data, marker) then calls h.startPayment with the same three arguments, and getPaymentMethod returns whatever h.getPaymentMethod(context) returns instead of the empty list. A later reloadPaymentHandler reruns the failing lookup, so the field is null again and isPaymentAvailable is back to false.

A test should use a resource name that cannot load and assert that isPaymentAvailable is false and getPaymentMethod is empty. It should then install a recording handler and check that each of the five forwarding methods reaches it with unchanged arguments. Finally it should call setPaymentHandler(null) and reloadPaymentHandler and check that the helper falls back to the no-op behaviour without throwing.

@@ -1,8 +1,10 @@
 /*
  * Forwards payment, refund, payment-change and activity-result calls to a payment handler. The
- * handler's class name is read from a string resource, and the class is instantiated once by
- * reflection when the singleton is first built. When loading fails the handler stays null: the
- * void methods then do nothing and getPaymentMethod returns an empty list. activityResult hands an
+ * handler's class name is read from a string resource, and the class is instantiated by
+ * reflection when the singleton is first built. Callers can ask whether a handler is in place,
+ * replace it with setPaymentHandler, or load the configured class again with
+ * reloadPaymentHandler. When loading fails, or null is set, the handler is null: the void
+ * methods then do nothing and getPaymentMethod returns an empty list. activityResult hands an
  * activity's request code, result code and intent to the same handler.
  */
 package com.ixvovo.mmrmbase.helper;
@@ -23,14 +25,18 @@
 @SuppressWarnings("unused")
 public class PaymentManagerReflectHelper {
     private static volatile PaymentManagerReflectHelper sInstance;
-    private BasePaymentReflectHandler mBasePaymentReflectHandler;
+    private volatile BasePaymentReflectHandler mBasePaymentReflectHandler;
 
     private PaymentManagerReflectHelper() {
+        mBasePaymentReflectHandler = loadConfiguredHandler();
+    }
+
+    private static BasePaymentReflectHandler loadConfiguredHandler() {
         try {
-            // The cast sits inside the try, so a loaded class of the wrong type also leaves the
-            // field null.
-            mBasePaymentReflectHandler = (BasePaymentReflectHandler) Class.forName(BaseMyApplication.getContext().getString(StringResourceIds.paymentmanager_reflect)).newInstance();
+            // The cast sits inside the try, so a loaded class of the wrong type also yields null.
+            return (BasePaymentReflectHandler) Class.forName(BaseMyApplication.getContext().getString(StringResourceIds.paymentmanager_reflect)).newInstance();
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -45,27 +51,54 @@
         return sInstance;
     }
 
+    /**
+     * Returns true when a payment handler is in place, either loaded from the configured class
+     * name or installed with setPaymentHandler.
+     */
+    public boolean isPaymentAvailable() {
+        return mBasePaymentReflectHandler != null;
+    }
+
+    /**
+     * Replaces the handler used by every forwarding method. Passing null disables payments, so the
+     * void methods do nothing and getPaymentMethod returns an empty list.
+     */
+    public void setPaymentHandler(BasePaymentReflectHandler handler) {
+        mBasePaymentReflectHandler = handler;
+    }
+
+    /**
+     * Discards any installed handler and loads the configured class again.
+     */
+    public void reloadPaymentHandler() {
+        mBasePaymentReflectHandler = loadConfiguredHandler();
+    }
+
     public void startPayment(Context context, PaymentData paymentData, EmptyMarker emptyMarker) {
-        if (mBasePaymentReflectHandler != null) {
-            mBasePaymentReflectHandler.startPayment(context, paymentData, emptyMarker);
+        BasePaymentReflectHandler handler = mBasePaymentReflectHandler;
+        if (handler != null) {
+            handler.startPayment(context, paymentData, emptyMarker);
         }
     }
 
     public void startRefund(Context context, String orderID, EmptyTag paymentData) {
-        if (mBasePaymentReflectHandler != null) {
-            mBasePaymentReflectHandler.startRefund(context, orderID, paymentData);
+        BasePaymentReflectHandler handler = mBasePaymentReflectHandler;
+        if (handler != null) {
+            handler.startRefund(context, orderID, paymentData);
         }
     }
 
     public void modifyPayment(Context context, String orderId, PaymentData paymentData, EmptyMarker emptyMarker) {
-        if (mBasePaymentReflectHandler != null) {
-            mBasePaymentReflectHandler.modifyPayment(context, orderId, paymentData, emptyMarker);
+        BasePaymentReflectHandler handler = mBasePaymentReflectHandler;
+        if (handler != null) {
+            handler.modifyPayment(context, orderId, paymentData, emptyMarker);
         }
     }
 
     public void activityResult(Context context, int requestCode, int resultCode, Intent intent) {
-        if (mBasePaymentReflectHandler != null) {
-            mBasePaymentReflectHandler.activityResult(context, requestCode, resultCode, intent);
+        BasePaymentReflectHandler handler = mBasePaymentReflectHandler;
+        if (handler != null) {
+            handler.activityResult(context, requestCode, resultCode, intent);
         }
     }
 
@@ -73,8 +106,9 @@
      * Returns a new mutable ArrayList when no handler is loaded, so this branch never yields null.
      */
     public List<PaymentMethodBean> getPaymentMethod(Context context) {
-        if (mBasePaymentReflectHandler != null) {
-            return mBasePaymentReflectHandler.getPaymentMethod(context);
+        BasePaymentReflectHandler handler = mBasePaymentReflectHandler;
+        if (handler != null) {
+            return handler.getPaymentMethod(context);
         }
         return new ArrayList<>();
     }
